The stamp-recording logic in MagicDrawingView is written out twice: touch-down and finger moves each build the centered stamp position and append the brush bitmap themselves. Keep one shared definition, so both paths keep the point and bitmap lists aligned the same way.

Today a stamp gets recorded in two places. startStroke, on touch-down, and addStrokePoints, once a move passes the threshold, both subtract half of brushSize from the touch position, append that StrokePoint to strokePoints, and append brushBitmap to stamps. The two pairs of lines are identical. onDraw depends on stamps staying the same length as strokePoints, because it looks up each bitmap by its point's index. With the logic copied, any future change to centering or to which bitmap gets stored has to be made twice. If only one copy gets updated, touch-down stamps and move stamps drift apart, or the lists lose alignment.

I want one private method that records a stamp of the current brush centered on (x, y), and both call sites will use it. I put the explanation there: the offset comment from startStroke and the worked example from addStrokePoints. The other option would be to fold the touch-down stamp into addStrokePoints, for example by resetting lastX and lastY so the threshold always passes. That mixes threshold handling with recording and makes startStroke harder to follow, so a small helper is the simpler choice.

Behaviour must not change. Both paths still read brushSize and brushBitmap at the moment of the call, so a stroke that spans a brush resize stores the same bitmaps it does now. startStroke still clears the redo lists before recording. addStrokePoints still updates lastX and lastY after recording, so the threshold check is untouched. The helper relies on setBrush having run, just as the inline lines do.

Example: with the default 120 px brush, a touch-down at (300,400) stores (240,340) with brushBitmap now, and it still does. A move to (390,400) passes the 80 px threshold on the x axis and stores (330,340) both before and after. A test should check that after one down and one qualifying move, undo and redo still move matching pairs, and that the drawn positions are unchanged.

@@ -101,6 +101,15 @@
         redoPoints.clear();
         redoStamps.clear();
 
+        addStamp(x, y);
+    }
+
+    /**
+     * Records one stamp of the current brush centered on (x, y), adding to strokePoints and stamps
+     * together so they stay the same length. A touch at (300,400) with a 120 px brush stores
+     * (240,340).
+     */
+    private void addStamp(float x, float y) {
         //calculate the offset positions (subtract half the brush height and width)
         strokePoints.add(new StrokePoint(x - (brushSize.offsetX / 2), y - (brushSize.offsetY / 2)));
         stamps.add(brushBitmap);
@@ -132,10 +141,7 @@
             // A move counts when either axis reaches the threshold, not by straight-line distance.
             if (distanceX >= moveThreshold || distanceY >= moveThreshold) {
 
-                // Centers the stamp on the finger: a touch at (300,400) with a 120 px brush stores
-                // (240,340).
-                strokePoints.add(new StrokePoint(x - (brushSize.offsetX / 2), y - (brushSize.offsetY / 2)));
-                stamps.add(brushBitmap);
+                addStamp(x, y);
 
                 lastX = x;
                 lastY = y;
